Clicking a song in the often-listened list plays that song alone. The player gets a one-song list, so when the song ends nothing follows, and the listener has to come back and pick the next one by hand. For a list of favourites this is the wrong default. A row should be able to start playback of the whole list at its own song, so the following songs play on.

Code that binds a row with one song today must keep working and keep playing that song alone.

Today the song part's click handler builds a fresh AudioAlbumEntry. It gives it a new ArrayList holding only the bound audio and an id made from System.currentTimeMillis(). It stores the entry under "audio_track_list" with MyApplication.putTransfer and starts MusicActivity. The extras are the fixed title "我的DIY" and "player_to_play_position" set to 0. The inline comment says plainly that 0 is "the one song of the list". So by design the player only ever learns about one track. The cause is simple: bind receives a single AudioAlbumEntry.Audio and an index, and the row never holds the list the song came from, so it has nothing else to hand over.

The row cannot fetch the list on its own. The index given to bind is an index into some list the caller owns, but the row has no reference to it. I know the pager adapter binds each row with pageSize*position+i as the index and audios.get of that same number as the audio. The caller already has the list, and index already means "position in that list". The natural fix is to let the caller pass the list itself alongside the index.

I add a second bind overload that takes a List of AudioAlbumEntry.Audio instead of one audio. It keeps the list in a new private field and binds the row to audios.get(index). The existing single-audio bind stays with the same signature and clears that field. The texts, numbering, font and the delayed first-row focus request move unchanged into a private bindRow method that both overloads call. That way the two forms cannot drift apart. Overload resolution is unambiguous for real callers: the adapter passes the result of audios.get(...), which is an Audio, so it keeps landing on the single-song form. Only a literal null audio would be ambiguous, and nobody passes that.

I considered a separate setter for the list, called after bind. But bind is already documented as the one call that must happen before any event, and a setter would let the list and the bound audio fall out of step. With the overload, the index, the audio and the list are fixed together in one call. I also considered asking the hosting OftenListenSongActivity for its list. The row already casts the context to that activity. But I would be relying on a member of the activity whose shape I would have to check first, and the row would stop working for any other list a caller wants to show.

At click time the handler asks a new helper to fill the track list and return the start position. When a list was bound, the helper looks for the bound audio in that list by identity, not by equals. The Audio objects are probably plain data holders without an equals override, and identity is exactly the relation bind set up anyway. If the audio is found, all of the list is copied into the track list and the found position is returned. If no list was bound, or the audio is no longer in it, the track list gets the audio alone and the position is 0, which is today's behavior.

The copy at click time matters. The row's second part hands the audio to the caller's listener, and in this layout that part carries the delete icon, so the caller probably removes songs from its list in place. If the row handed out the caller's live list, a later deletion would shift positions under the player. Copying when the click happens gives MusicActivity a snapshot that matches the start position.

Searching by identity instead of trusting the stored index covers a second case. The caller's list may have changed since bind ran, for example if a row above was deleted. Then the song's position is no longer index. Searching gives the correct current position. If the song was removed altogether, the row falls back to single-song play instead of starting some neighbour.

An example with a list of three songs A, B and C, and the row bound at index 1. Today, and still with the single-song form, the click stores an entry whose audios are [B], with player_to_play_position 0. With the list form, the entry's audios are [A, B, C] and player_to_play_position is 1, so after B finishes the player can go on to C. If A is deleted from the caller's list before the click, the list form sends [B, C] with position 0. If B itself has been deleted, it sends [B] with position 0.

Everything else about the click stays as it is. The entry id is still built from the current time, the title extra is still the same fixed string, and the transfer key and intent extras keep their names. The player and whatever state it keeps under those keys see the same protocol, only with possibly more tracks. I build the track list in a local ArrayList and assign it to entry.audios after filling it. That works whether the field is declared as a List or as an ArrayList of Audio, as the existing `new ArrayList<>()` assignment already does.

Comments that become wrong need mending. The class comment says clicking the song part plays the song alone and that bind fills the texts from one audio. Both now depend on which form of bind was used. The "the one song of the list" note on the position extra is no longer true and goes. The click handler's comment about a one-song list is rewritten to describe the start position. The new field and the new overload get short comments on when the list is set and cleared.

The key handler, both focus listeners and the second part's click are left alone. They use position, audio, selected and focusTarget, and bindRow still sets all of these exactly as before. The first-row focus request is still posted with its 300 ms delay from inside bindRow, so a row bound with a list behaves the same on screen.

Edge cases. An index outside the list throws from audios.get in the list overload. This is the same failure the caller would hit today when fetching the audio itself, so I do not mask it. An empty list can only get there with a bad index, so the same applies. If the same Audio object appears twice in the list, the first occurrence is taken as the start, which is a sensible choice for a list of often-played songs. A single-song bind after a list bind on a reused view clears the stored list, so a stale list cannot leak into a later click.

A test should pin down three things. With the single-song form, the transferred entry holds only the bound audio and the position extra is 0. With the list form, the entry holds a copy of the whole list, not the caller's instance, and the position equals the audio's place in it. When the bound audio has been removed from the caller's list before the click, playback falls back to that audio alone at position 0.

Callers binding with one song notice nothing. Only a caller that switches to the list form gets continuous playback from the clicked song onward.

@@ -1,7 +1,9 @@
 /*
  * A row in the often-listened song list with two focusable parts. Clicking the song part plays
- * that song alone in MusicActivity, and clicking the second part hands the song to the listener
- * set with setLastOnClick. bind fills the texts from an AudioAlbumEntry.Audio and its index, and
+ * that song in MusicActivity: alone when the row was bound with one audio, or as part of the
+ * whole list, starting at that song, when the row was bound with the list. Clicking the second
+ * part hands the song to the listener set with setLastOnClick. bind fills the texts from an
+ * AudioAlbumEntry.Audio (given directly, or taken from a list at the index) and its index, and
  * must run before any event, since the listeners use the OftenListenSongActivity and audio it
  * stores. The two focus listeners share the row colors and the second part's visibility: focusing
  * the song part reveals the second part, and the row turns grey again only when focus has left
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.pelbevex.migu.MyApplication;
 import tv.pelbevex.migu.R;
@@ -51,6 +54,12 @@
      */
     private View focusTarget;
     private AudioAlbumEntry.Audio audio;
+    /**
+     * Set by the list form of bind and cleared by the single-audio form. When present, a click on
+     * the song part plays a copy of this list, starting at the bound audio, instead of the audio
+     * alone.
+     */
+    private List<AudioAlbumEntry.Audio> playList;
     private OftenListenSongActivity activity;
     /**
      * Receives the bound audio when the second part is clicked, so it must be set before that
@@ -98,20 +107,49 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Builds a one-song list with a millisecond-based id and passes it to MusicActivity
-            // through the transfer store, with the title as an intent extra.
+            // Builds the track list with a millisecond-based id and passes it to MusicActivity
+            // through the transfer store, with the title and the bound audio's place in the track
+            // list as intent extras.
             AudioAlbumEntry entry = new AudioAlbumEntry();
-            entry.audios = new ArrayList<>();
-            entry.audios.add(audio);
+            ArrayList<AudioAlbumEntry.Audio> tracks = new ArrayList<>();
+            int startPosition = fillPlayList(tracks);
+            entry.audios = tracks;
             entry.id = "" + System.currentTimeMillis();
             MyApplication.putTransfer("audio_track_list", entry);
             Intent intent = new Intent(getContext(), MusicActivity.class);
             // The title extra is a fixed string, not taken from the song.
             intent.putExtra("audio_track_title", "我的DIY");
-            intent.putExtra("player_to_play_position", 0); // the one song of the list
+            intent.putExtra("player_to_play_position", startPosition);
             getContext().startActivity(intent);
         }
     };
+
+    /**
+     * Fills target with what a click on the song part should play and returns the position of the
+     * bound audio in it. Without a bound list, or when the bound audio is no longer in that list,
+     * target receives the audio alone and the position is 0.
+     */
+    private int fillPlayList(List<AudioAlbumEntry.Audio> target) {
+        if (playList != null) {
+            // The audio is looked up by identity, so a list changed since bind (a row deleted
+            // above this one, say) still yields the song's current place.
+            int start = -1;
+            for (int i = 0; i < playList.size(); i++) {
+                if (playList.get(i) == audio) {
+                    start = i;
+                    break;
+                }
+            }
+            if (start >= 0) {
+                // Copied at click time, so later changes to the caller's list do not reach the
+                // list MusicActivity is playing.
+                target.addAll(playList);
+                return start;
+            }
+        }
+        target.add(audio);
+        return 0;
+    }
 
     public void setLastOnClick(OnSongClickListener listener){
         this.lastClickListener = listener;
@@ -170,7 +208,24 @@
     };
 
 
+    /**
+     * Binds the row to a single audio. A click on the song part plays this audio alone.
+     */
     public void bind(int index, AudioAlbumEntry.Audio audio, boolean selected, View focusTarget) {
+        playList = null;
+        bindRow(index, audio, selected, focusTarget);
+    }
+
+    /**
+     * Binds the row to audios.get(index) and keeps audios, so a click on the song part plays the
+     * list from this row's song onward. index is both the shown number and the place in audios.
+     */
+    public void bind(int index, List<AudioAlbumEntry.Audio> audios, boolean selected, View focusTarget) {
+        playList = audios;
+        bindRow(index, audios.get(index), selected, focusTarget);
+    }
+
+    private void bindRow(int index, AudioAlbumEntry.Audio audio, boolean selected, View focusTarget) {
         // The hosting context must be an OftenListenSongActivity, or this cast throws.
         activity = (OftenListenSongActivity) getContext();
         position = index;
